Several bartender tests change state that outlives the test and do not reliably put it back. The location-fix test restores its system property with a call that throws when the property was not set before, so its cleanup can fail and hide the real result. The location-report test leaves its coordinates in the static shared address. The socket test opens a client whose threads are never stopped, and whose socket stays open when a check fails. Picked images pile up as temp files. Each test should leave the JVM as it found it.

These tests run one after another in the same JVM. Robolectric gives each test a fresh application and fresh preferences, and Fixture starts a fresh stub server, but none of that does anything for system properties, static fields, threads started by a library, or files in the temp folder. Four pieces of code touch exactly those things, and each cleans up badly or not at all.

The first is `workspaceWithoutALocationFixStaysOpen`. It takes the fix away with `System.clearProperty("amap.location")` and keeps the returned value in `fix`, then puts it back in `finally` with `System.setProperty("amap.location", fix)`. `clearProperty` returns null when the property was not set, and `setProperty` throws a NullPointerException on a null value. So when the property is absent at the start, the `finally` block throws. That exception replaces whatever the test body produced, so a real failure of `assertFalse(a.isFinishing())` gets reported as a confusing NPE. The fix is to restore by case: call `clearProperty` again when `fix` is null, otherwise call `setProperty`. I also correct the comment above, which promises the old value can simply be put back.

To make the cases concrete: if the property held some value v, then `fix` is v and both old and new code set it back to v. If the property was unset, `fix` is null. The old code throws from `finally`. The new code leaves the property unset, which is the state it found.

The second is `locationServiceReportsThePositionToTheServer`. It zeroes `ConstValues.delivaAddressMap` so its checks prove the service wrote the position during this run. That map is static, so afterwards it still holds 30.060169 and 121.158731. Any later test that reads the shared address sees this test's position instead of what it would have seen alone, so results can depend on test order. I read the two coordinates first, zero them as before, and run the rest of the test inside `try`, with a `finally` that writes the saved values back. Since `setLat(0)` compiles with an int literal, the setter probably takes a primitive double, and the getters probably return one too. That makes local doubles the natural way to hold the saved values. If the map started at 0 and 0, it ends at 0 and 0 again rather than at the reported position.

One ordering question comes up here. The MapService made by `workspace` is destroyed only in `stopMapService`, after the test body. In principle it could write again after my restore. In practice the main looper only runs when the test pumps it through `waitFor` or `settle`, and nothing pumps it between the `finally` block and the destroy. So the restored values should stand. That is probably true of the Fixture's looper handling, and I would check it if the values ever came back wrong.

The third is `socket()`. It builds a new `OkHttpClient` per call and returns a socket from it, and nothing keeps either one. OkHttp's dispatcher and connection pool run their own threads, and with no shutdown those threads survive the test. Also, `orderDetailDrawsThePositionTheSocketBrings` closes its socket with `me.close(1000, null)` only on its last line. If `waitFor` gives up, which it probably does by throwing, that line never runs, and the socket stays connected to a server the Fixture is about to replace. I keep the client and the socket in fields set by `socket()`. A new `@After` method, `closeSocket`, cancels the socket and shuts down the client's executor and evicts its pool. `cancel()` is harmless on a socket the test already closed, so the test's own normal closure can stay as it is. I leave it in place because it is part of what the test shows about the protocol.

I also considered closing the socket in a `try/finally` inside the one test that uses it. But the thread leak belongs to the client, not the test, and any later test that calls `socket()` would face the same problem. Tying cleanup to the helper that creates the resource follows how the file already handles the service: `workspace` stores `mapService` and `stopMapService` destroys it. So I put the new fields beside `mapService` and the new `@After` beside `stopMapService`, with comments in the same style.

The fourth is `pick`. It makes a temp file with `File.createTempFile("picked", ".png")` for each picked image and never deletes it, so every run adds files to the temp folder. `deleteOnExit` would help only at JVM exit, and only if the JVM exits cleanly. I prefer to record each file in a list and delete the files in an `@After`. That needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Arrays` and `Date` imports. The list is a final field, so it starts empty for each test instance and the `@After` loop does nothing for tests that never pick.

JUnit does not fix the order of several `@After` methods, but none of the three depends on another. Destroying the service, ending the socket and deleting images are independent, so any order is correct. Each guard checks only what its own helper sets. A test that never opened a socket leaves both fields null and skips the socket cleanup.

Nothing here loosens a check. Every assertion in the two restructured tests stays exactly as it was. The location test's assertions only move one level of indentation into the `try`. `socket()` still returns the same kind of socket, with the same URL built from the stored `tokenId` and the same empty listener. `pick` still writes the same three bytes and answers the same started intent. Callers of these helpers get what they got before.

What the changes pin down is that each test now restores what it touched. After the location-fix test, `amap.location` is back to its prior value or absent. After the location-report test, the shared address holds its prior coordinates. After the socket test, no socket or dispatcher threads remain. After any test that picks an image, the temp file is gone. A good way to confirm this is to run the location-fix test with the property unset and see it report its own assertions, not a NullPointerException from cleanup.

@@ -78,8 +78,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -97,6 +99,15 @@
      * null in tests that never open the workspace.
      */
     private ServiceController<MapService> mapService;
+    /**
+     * Set by `socket` so that `closeSocket` can end the socket and stop the client's threads after
+     * the test, even when a check failed before the test closed it itself; null when no socket was
+     * opened.
+     */
+    private OkHttpClient socketClient;
+    private WebSocket openSocket;
+    /** Images made by `pick`, deleted after the test so that they do not pile up in the temp folder. */
+    private final List<File> picked = new ArrayList<>();
 
     @Before
     public void allowLocation() {
@@ -111,6 +122,27 @@
         // Only tests that called `workspace` have a service to destroy.
         if (mapService != null) {
             mapService.destroy();
+        }
+    }
+
+    @After
+    public void closeSocket() {
+        // Cancelling drops the connection at once; a socket the test already closed ignores it.
+        if (openSocket != null) {
+            openSocket.cancel();
+        }
+        // The client's dispatcher and pool keep threads alive after the socket ends; stopping them
+        // keeps them from piling up over the tests run in the same JVM.
+        if (socketClient != null) {
+            socketClient.dispatcher().executorService().shutdown();
+            socketClient.connectionPool().evictAll();
+        }
+    }
+
+    @After
+    public void deletePickedImages() {
+        for (File image : picked) {
+            image.delete();
         }
     }
 
@@ -131,15 +163,22 @@
     @Test
     public void workspaceWithoutALocationFixStaysOpen() {
         login(UNPAID);
-        // Removing the property takes away the location fix; `clearProperty` returns the old value
-        // so the `finally` block can put it back for the tests that run later in the same JVM.
+        // Removing the property takes away the location fix; `clearProperty` returns the old value,
+        // or null when there was none, so the `finally` block can restore the property as it was for
+        // the tests that run later in the same JVM.
         String fix = System.clearProperty("amap.location");
         try {
             DeliveMainActivity a = workspace();
             assertFalse(a.isFinishing());
             assertNull(ShadowDialog.getLatestDialog()); // the margin is looked up only with a fix
         } finally {
-            System.setProperty("amap.location", fix);
+            // `setProperty` refuses a null value, so a property that was not set before is cleared
+            // again instead of being put back.
+            if (fix == null) {
+                System.clearProperty("amap.location");
+            } else {
+                System.setProperty("amap.location", fix);
+            }
         }
     }
 
@@ -628,19 +667,27 @@
     public void locationServiceReportsThePositionToTheServer() {
         login(BARTENDER);
         // Zeroing the shared address first makes the later checks prove the location service wrote
-        // it in this run.
+        // it in this run; the values found are put back afterwards, because the shared address is
+        // static and would otherwise carry this run's position into the tests that follow.
+        double lat = ConstValues.delivaAddressMap.getLat();
+        double lon = ConstValues.delivaAddressMap.getLon();
         ConstValues.delivaAddressMap.setLat(0);
         ConstValues.delivaAddressMap.setLon(0);
-        workspace();
-        JsonObject b = server.store().find("bartenders", "userId", 2);
-        // The server's bartender record, the application instance and
-        // `ConstValues.delivaAddressMap` all end with the same reported coordinates.
-        waitFor(() -> b.get("lat").getAsDouble() == 30.060169);
-        assertEquals(121.158731, b.get("lng").getAsDouble(), 0);
-        assertEquals(30.060169, MainApplication.getInstance().lat, 0);
-        assertEquals(121.158731, MainApplication.getInstance().lon, 0);
-        assertEquals(30.060169, ConstValues.delivaAddressMap.getLat(), 0);
-        assertEquals(121.158731, ConstValues.delivaAddressMap.getLon(), 0);
+        try {
+            workspace();
+            JsonObject b = server.store().find("bartenders", "userId", 2);
+            // The server's bartender record, the application instance and
+            // `ConstValues.delivaAddressMap` all end with the same reported coordinates.
+            waitFor(() -> b.get("lat").getAsDouble() == 30.060169);
+            assertEquals(121.158731, b.get("lng").getAsDouble(), 0);
+            assertEquals(30.060169, MainApplication.getInstance().lat, 0);
+            assertEquals(121.158731, MainApplication.getInstance().lon, 0);
+            assertEquals(30.060169, ConstValues.delivaAddressMap.getLat(), 0);
+            assertEquals(121.158731, ConstValues.delivaAddressMap.getLon(), 0);
+        } finally {
+            ConstValues.delivaAddressMap.setLat(lat);
+            ConstValues.delivaAddressMap.setLon(lon);
+        }
     }
 
     @Test
@@ -676,6 +723,8 @@
         // Three bytes are enough for the file to exist and be read; the temp file gets a `.png`
         // name so it passes as an image.
         File image = File.createTempFile("picked", ".png");
+        // Noted so that `deletePickedImages` removes it once the test is over.
+        picked.add(image);
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         // `started(a)` must be the picker intent the screen launched last, since the result is
         // matched to it.
@@ -720,10 +769,13 @@
     /** A socket to the server as the user logged in last. */
     private WebSocket socket() {
         // The token stored by the last `login` goes in the query string, which is how the socket
-        // identifies the user; the listener overrides nothing, as the test only sends.
-        return new OkHttpClient().newWebSocket(new Request.Builder().url(server.url() + "/jiubao/api/v1/socket?tokenId="
+        // identifies the user; the listener overrides nothing, as the test only sends. The client and
+        // the socket are kept so that `closeSocket` ends both after the test.
+        socketClient = new OkHttpClient();
+        openSocket = socketClient.newWebSocket(new Request.Builder().url(server.url() + "/jiubao/api/v1/socket?tokenId="
                 + SPUtils.getInstance().getString("tokenId")).build(), new WebSocketListener() {
         });
+        return openSocket;
     }
 
     /** An order taken and shipped by the bartender (status 4). */
